When a camera turn toward a target is requested before the globe view model is initialized, the request is silently thrown away: the block finishes at once, and the globe never faces that target even when it comes up a moment later. A request made during start-up should be honoured once the globe is ready, within about five seconds, and dropped after that if it never is. Whoever runs the block must be able to wait for it properly and cancel it meanwhile. Requests made when the globe is already initialized should behave exactly as now.

The body reads `viewModel.active` exactly once. If it is false, everything under that `if` is skipped and the block completes, as the header comment says: it does nothing until the view model is initialized. That sounds like waiting, but nothing in the block ever looks again. A request that arrives slightly too early is therefore lost for good, and nobody is told. This is already a suspend block, so it has a natural means of waiting and simply does not use it.

The shape I want is a short suspended wait in front of the existing check. While the scene is inactive, the block calls the coroutine library's `delay` for 50 ms and looks again, at most 100 times, which gives roughly five seconds. The `if (viewModel.active)` stays behind the loop, because the loop can end either way: the scene came up, or the waits ran out. In the second case the block falls through and completes without touching the camera, as it does today.

Being told by the scene when it becomes active would be neater than polling, but all this block reads for readiness is a plain `active` flag, and adding a signal would mean changing the scene itself. Blocking the thread is out of the question, since the scene is probably brought up on the same thread. An unlimited wait is tempting for its simplicity, but a scene that never starts would then hold the caller forever, and a camera turn that fires long after the request would be more confusing than none.

The suspension has to be written by hand here. When `delay` returns the suspension marker, `invokeSuspend` must return that marker too, and on resume it is entered again from the top. Usually that calls for a label to jump back to the right spot. In this case the only thing before the loop is the failure check and reading the scene, so starting over is harmless, and the count of waits is the only state that must survive. It lives in a private field. `create` builds a fresh instance through the constructor, so each run starts from zero.

`invoke` has to change with it. It currently ignores what `invokeSuspend` returns and always hands back `Unit`, which its comment justifies by saying the call never suspends. Once the body can suspend, that would tell the caller the work is finished while it is still waiting, and the completion would later be resumed a second time. Passing the result straight through fixes this, and the comment has to go because its claim becomes false.

Take a scene that becomes active 120 ms after the request. Under the present lines the single look at 0 ms sees false and the block returns `Unit` with no flight. Under the new lines it looks at about 0, 50, 100 and 150 ms, and the last look finds the scene active and goes on. With a scene that is active from the start, the loop body never runs, nothing suspends, and `invoke` still returns `Unit` directly.

The order of reads matters after a wait. `fallbackId` is read only once the scene is active, so if start-up has already aimed the globe at the requested target, the comparison sees that and no flight is started. Cancellation arrives as a failed result on resume, and `ResultKt.throwOnFailure` at the top rethrows it before the scene is touched. If several requests are waiting at once, each will act when the scene comes up; callers probably cancel the previous request when the target changes, but that still has to be checked.

A test with virtual time should pin four cases: active at once finishes without suspending; active after 120 ms turns the camera once; never active completes after 100 waits with the camera untouched; and cancelling during the wait leaves the camera alone even if the scene becomes active later. It should also assert that `invoke` returns the suspension marker in the waiting case, since that is the easiest part to break again.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that turns the Globe view model's camera toward a target. create() copies the
  * captured view model and target for a new completion, and i() runs the copy at once with the unit
- * value. The body does nothing until the view model is initialized, or when the target already
- * equals currentTarget. Otherwise it starts a camera flight facing TrustMap's direction for the
- * target, stamped with the current time in seconds, and then refreshes.
+ * value. While the view model is not initialized the body suspends and looks again at short
+ * intervals; if it is still not initialized after the last wait, the request is dropped. Once it is
+ * initialized, the body does nothing when the target already equals currentTarget. Otherwise it
+ * starts a camera flight facing TrustMap's direction for the target, stamped with the current time
+ * in seconds (the time after any wait), and then refreshes.
  * The view model is the built GlobeScene: its "initialized" is read as the scene's active flag, its
  * "currentTarget" as fallbackId (the key the camera aims at, as flyToFocus and the graph update aim)
  * and its "refresh" as markDirty (a reading of the names this file used for another shape).
@@ -13,9 +15,11 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,15 @@
 import com.jaldafen.data.model.TrustMap;
 
 public final class FlyToDirectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two looks at a scene that is not active yet. */
+    private static final long WAIT_MILLIS = 50L;
+    /** Waits before the request is dropped; with WAIT_MILLIS this is about five seconds. */
+    private static final int MAX_WAITS = 100;
+
     public final GlobeScene viewModel;
     public final String target;
+    /** Waits started so far in this run; kept in a field so that it survives suspension. */
+    private int waits;
 
     public FlyToDirectionAction(Continuation completion, GlobeScene viewModel, String target) {
         super(2, completion);
@@ -40,17 +51,24 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         FlyToDirectionAction action = (FlyToDirectionAction) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend returns j8a.a on every path, so this direct call completes without
-        // suspending.
-        action.invokeSuspend(unit);
-        return unit;
+        // The first look at the scene happens in this direct call. If the scene is not active yet,
+        // the suspension marker must reach the caller; the completion is resumed after the wait.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         GlobeScene viewModel = this.viewModel;
+        // Every resume enters this method from the top again, so the count of waits is the only
+        // state the loop has to keep. A cancelled wait is rethrown by throwOnFailure above.
+        while (!viewModel.active && this.waits < MAX_WAITS) {
+            this.waits++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
         if (viewModel.active) {
             String current = viewModel.fallbackId;
             String target = this.target;
